Opening the transformer list is the most common request this screen handles, and it usually carries no search. Even so, every request runs the search term through both XSS cleaners, the heavier AntiSamy pass included. It does this even when the term is missing or the search flag is absent, so the cleaned value is thrown away unused. Sessions without permission also pay for setting up a success view they never reach. The plain list load and the refused request should do only the work their outcome needs. Pages, attributes, messages and search results must stay exactly as they are.

Right now `execute` does a fixed amount of setup before it knows what the request needs. It builds the "success" `ParameterActionForward` and allocates an empty `ArrayList` for `listOfTransformerInfo`. Only then does it ask `Common.isTokenRestricted`. If the session is restricted, it replaces the forward with "failure" and returns, so the forward lookup and the list were wasted.

On the normal path it reads both `Searchable` and `searchValue`. It fetches the `XssCleaner` instance and runs `xssCleaner.clean` followed by `XssCleaner.cleanHtmlUsingAntiSamy`. Both calls run unconditionally, before the branch that decides whether a search happens at all.

That branch needs both values non-blank. When `Searchable` is blank, the else branch calls `retrieveAllTransformerInfo` and never reads `searchValue`. It also never echoes it into the request. So on the ordinary page load, with no parameters, the code cleans a null term twice and discards the result. AntiSamy works on HTML, so its pass is probably the expensive one. Paying for it on every list view is the real cost here.

The fix is to do each piece of work only on the path that uses it. The permission check moves to the top. `forward` and `listOfTransformerInfo` are declared without values. The restricted branch builds only the "failure" forward, sets `errMsgs` and returns it as before. The else branch builds the "success" forward right after reading `Searchable`. Java's definite-assignment rules accept this because the if branch always returns. The value returned at the end is therefore still the success forward. The old "Defaults to success" comment no longer holds, so it is replaced by one that explains the order.

For cleaning, `searchValue` starts as null. It is read and cleaned only when `isSearchable` is non-blank. The cleaning moves into a small private static helper, `cleanSearchValue`. The helper returns a blank input unchanged. It also skips AntiSamy when the first cleaner already leaves the term blank. A blank term at either stage fails the `isNotBlank(searchValue)` test regardless, so the search cannot start.

This rests on one assumption: neither cleaner turns blank input into non-blank output. Both strip markup rather than add text, so that is probably true. A test should still check it against the real cleaners with whitespace-only input.

The search condition itself stays as it is. It still requires both values, so the comment about "pdf" without `Searchable` falling through to the full list remains accurate.

I considered hoisting the `sortOptions` list into a shared static instead. I left that alone. The services may modify the list they receive, and sharing one instance across requests would be a riskier change than the allocation it saves.

The empty list gets the same treatment. It was allocated on every request, only to be overwritten whenever the service call succeeds. Now each `catch` block assigns a fresh `new ArrayList<>()` next to the existing `errMsgs` attribute. The view therefore still gets an empty, mutable `ArrayList` rather than null when the service throws. A successful call allocates nothing beyond its own result. If a service ever returned null, the attribute would be null, as it is today. The comment inside the search `try` said the variable "keeps its initial empty ArrayList", which would become false, so it now describes the fallback in the catch.

Some examples, before and after:
- A request with no parameters. Before: a success forward, an empty list, `getXssCleanerInstance`, `clean(null)`, AntiSamy on its result, then `retrieveAllTransformerInfo`. After: a success forward and `retrieveAllTransformerInfo`, nothing else.
- Both `Searchable` and `searchValue` set to "pdf". Both cleaners run, the search runs, and `Searchable`, the cleaned term and the list are echoed exactly as before.
- `Searchable` set and `searchValue` set to three spaces. Before: both cleaners ran and the blank result fell through to the full list. After: the helper returns the blank term at once and the request takes the same fallthrough.
- A restricted session. It now costs only the failure forward, and the attributes are the same as before: `errMsgs` alone.

Tests should confirm three things:
- A restricted session still gets the "failure" forward with the permission message and no `list_of_transformers`.
- A request without `Searchable` still gets the full sorted list and the placeholder, and now never touches the cleaners.
- A throwing service on either branch still yields an empty list plus `errMsgs`.

A mock of `TeamsServlet.getXssCleanerInstance` that counts calls would show the saved work directly.

@@ -44,9 +44,10 @@
 
 // Check the security token check
         log.trace(">>TransformersListAction()");
-        // Defaults to "success"; only the restricted branch swaps it for "failure".
-        ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
-        List<TransformerInfo> listOfTransformerInfo = new ArrayList<>();
+        // The permission check comes first, so a restricted session builds only the "failure"
+        // forward and never pays for the "success" lookup or a list it will not use.
+        ParameterActionForward forward;
+        List<TransformerInfo> listOfTransformerInfo;
         // Returning here skips every request attribute below, so the failure view sees only
         // errMsgs.
         if(Common.isTokenRestricted(securitySession, "MANAGE_TRANSFORMERS")){
@@ -55,12 +56,13 @@
             return forward;
         }else {
             String isSearchable = request.getParameter("Searchable");
-            String searchValue = request.getParameter("searchValue");
-            // The term passes through two cleaners in turn, the servlet's XssCleaner and then
-            // AntiSamy, and the cleaned value is both searched on and echoed back to the page.
-            XssCleaner xssCleaner = TeamsServlet.getXssCleanerInstance();
-            searchValue = xssCleaner.clean(searchValue);
-            searchValue = XssCleaner.cleanHtmlUsingAntiSamy(searchValue);
+            forward = new ParameterActionForward(mapping.findForward("success"));
+            // The term is only read and cleaned when a search is requested; the full list never
+            // uses it, so the plain page load skips both cleaner passes.
+            String searchValue = null;
+            if (StringUtils.isNotBlank(isSearchable)) {
+                searchValue = cleanSearchValue(request.getParameter("searchValue"));
+            }
             // One sort option, NAME ascending, is shared by both the search and the full
             // retrieval, so the two views order rows the same way.
             List<TransformerInfoSortOptions> sortOptions = new ArrayList<>(
@@ -70,12 +72,13 @@
             if (StringUtils.isNotBlank(searchValue) && StringUtils.isNotBlank(isSearchable)) {
                 log.info("Search values passed :" + searchValue);
                 try {
-                    // If this throws, listOfTransformerInfo keeps its initial empty ArrayList, so
-                    // the view gets an empty list rather than null.
+                    // If this throws, the catch falls back to an empty ArrayList, so the view gets
+                    // an empty list rather than null; a successful search allocates no spare list.
                     listOfTransformerInfo = TransformerServices.getInstance().searchTransformerInfo(searchValue, sortOptions, securitySession);
                 } catch (BaseTeamsException e) {
                     log.error("Unable to search in list of transformers - TeamsException from wrapper - " + e.getMessage());
                     request.setAttribute("errMsgs", e.getMessage());
+                    listOfTransformerInfo = new ArrayList<>();
                 }
                 request.setAttribute("list_of_transformers", listOfTransformerInfo);
                 // Echoing Searchable and the cleaned term lets the page keep showing the active
@@ -88,6 +91,7 @@
                 } catch (BaseTeamsException e) {
                     log.error("Retrieve list of transformers - TeamsException from wrapper - " + e.getMessage());
                     request.setAttribute("errMsgs", e.getMessage());
+                    listOfTransformerInfo = new ArrayList<>();
                 }
                 request.setAttribute("list_of_transformers", listOfTransformerInfo);
             }
@@ -100,4 +104,22 @@
 
     }
 
+    /**
+     * Runs the search term through two cleaners in turn, the servlet's XssCleaner and then
+     * AntiSamy; the cleaned value is both searched on and echoed back to the page. A blank term,
+     * or one the first cleaner leaves blank, is returned as is without the next pass, since a
+     * blank term cannot start a search.
+     */
+    private static String cleanSearchValue(String searchValue) {
+        if (StringUtils.isBlank(searchValue)) {
+            return searchValue;
+        }
+        XssCleaner xssCleaner = TeamsServlet.getXssCleanerInstance();
+        String cleaned = xssCleaner.clean(searchValue);
+        if (StringUtils.isBlank(cleaned)) {
+            return cleaned;
+        }
+        return XssCleaner.cleanHtmlUsingAntiSamy(cleaned);
+    }
+
 }
